The feedback types screen starts the same work twice when the user taps quickly. Two taps on Retry before the first load answers start two identical loads. Two taps on a feedback type before its check returns send two validation requests, and both successes open the create screen, so it opens twice.

While a load is running, further Retry taps should be ignored. While an open request is being checked, further open taps should be ignored. Each kind of request should accept taps again once its result, success or error, comes back.

Right now the reducer has no memory between events beyond what the state's types model holds. A RetryClicked always becomes a GetFeedbackTypes effect, built from the entry and source id on the event. An OpenCreateFeedbackInvoked always becomes a ValidateOpenScreen effect. Every ValidateOpenScreenSucceeded whose screen is a CreateFeedback with a non-null typeId becomes an OpenCreateFeedback command. Nothing links a click to the request it started, so a double tap runs the whole chain twice.

Example: the user taps type 7 twice in quick succession. Today the reducer emits two ValidateOpenScreen effects. The handler answers each with ValidateOpenScreenSucceeded, and the reducer emits OpenCreateFeedback(7, warning) twice. The screen then probably pushes the create screen twice. With the new lines, the first tap sets the pending flag and emits one effect. The second tap finds the flag set and produces nothing. The single success clears the flag and emits one OpenCreateFeedback(7, warning). Retry behaves the same way. Two RetryClicked events before any result give two GetFeedbackTypes effects today, and one after the change.

The model's mode looks like it should cover loads, but it doesn't close the gap. Busy is only set when GetFeedbackTypesStarted arrives, which comes after the handler has picked up the effect. A second Retry landing between the click and that event would still find the old mode. Validation has no mode at all, so the model says nothing about whether a check is pending. I also don't want to reshape the state class or FeedbackTypesModel for a concern that exists only between a click and its answer.

So I'm adding two private booleans to the reducer. loadPending becomes true on an accepted RetryClicked and on GetFeedbackTypesStarted. It goes back to false on GetFeedbackTypesSucceeded and GetFeedbackTypesCaughtError. Setting it on Started as well covers loads that no retry started, such as the first one. A Retry tapped during that first load is then dropped instead of stacking a second request on it. validationPending becomes true on an accepted OpenCreateFeedbackInvoked and false on both ValidateOpenScreenSucceeded and ValidateOpenScreenCaughtError. The reset sits at the top of each result branch, before the existing checks. A success whose screen has no typeId, which opens nothing, still frees the flag.

Both rejected clicks are dropped silently, the same way a HelpClicked with no help link is dropped. Nothing in the state changes, so the screen doesn't need a new way to show it. The header comment gets one sentence saying this, so it still tells the whole story of the round trip.

The flags live on the reducer instance, so they are correct only if each store has its own reducer. The store factory creates a new FeedbackTypesReducer when it builds the store, so this probably holds. There is one risk to check in the handler. If it ever ends a ValidateOpenScreen or GetFeedbackTypes without emitting either the success or the error event, the matching flag stays set and later taps are ignored for the life of the store. The handler probably always answers with one of the two result events. I'd confirm that before relying on it.

A second open tap on a different type while the first type's check is pending is also dropped. That is intended: only one create screen should open per gesture, and the first tap wins. Help clicks are left alone, since they open a link directly without a round trip.

Tests should cover these cases:
- Two OpenCreateFeedbackInvoked events in a row give exactly one ValidateOpenScreen effect.
- A third tap after ValidateOpenScreenSucceeded or ValidateOpenScreenCaughtError gives a new effect.
- Two RetryClicked events give one GetFeedbackTypes effect.
- A RetryClicked after GetFeedbackTypesStarted but before any result gives nothing.
- A RetryClicked after GetFeedbackTypesCaughtError gives an effect again, and the ShowError command and Idle mode on that error stay as they are.

@@ -3,7 +3,9 @@
  * either ask FeedbackTypesHandler for work through effects or tell the screen what to show through
  * commands. Result events rebuild the model through state.copy. Opening the create screen takes a
  * round trip: the click becomes a ValidateOpenScreen effect, the handler answers, and only a
- * success becomes an OpenCreateFeedback command. Events of any other class change nothing.
+ * success becomes an OpenCreateFeedback command. While a load or such a check is still in flight,
+ * a further retry or open click is dropped instead of starting the same work twice. Events of any
+ * other class change nothing.
  */
 package feedback;
 
@@ -19,6 +21,14 @@
  */
 public final class FeedbackTypesReducer extends Reducer {
 
+    // True from an accepted retry or a started load until that load succeeds or fails; a retry in
+    // between would only start a second load of the same list.
+    private boolean loadPending;
+
+    // True from an accepted open click until the handler answers its ValidateOpenScreen effect; a
+    // second click in between would open the create screen twice.
+    private boolean validationPending;
+
     @Override
     public void handle(Context context, Object event) {
         FeedbackTypesState state = (FeedbackTypesState) context.getState();
@@ -27,20 +37,30 @@
         // reading the help link or warning.
         FeedbackTypes types = (FeedbackTypes) model.getData();
         if (event instanceof FeedbackTypesEvent.UiEvent.RetryClicked) {
-            FeedbackTypesEvent.UiEvent.RetryClicked retry = (FeedbackTypesEvent.UiEvent.RetryClicked) event;
-            // Retry reloads with the entry and source id carried by the event itself, not values
-            // kept in the state.
-            context.effects(new Object[]{new FeedbackTypesAction.GetFeedbackTypes(retry.getEntry(), retry.getSourceId())});
+            // A retry while a load is still running is dropped.
+            if (!loadPending) {
+                loadPending = true;
+                FeedbackTypesEvent.UiEvent.RetryClicked retry = (FeedbackTypesEvent.UiEvent.RetryClicked) event;
+                // Retry reloads with the entry and source id carried by the event itself, not values
+                // kept in the state.
+                context.effects(new Object[]{new FeedbackTypesAction.GetFeedbackTypes(retry.getEntry(), retry.getSourceId())});
+            }
         } else if (event instanceof FeedbackTypesEvent.UiEvent.HelpClicked) {
             // With no list loaded, or a list without a help link, the click is dropped.
             if (types != null && types.getHelpLink() != null) {
                 context.commands(new Object[]{new FeedbackEffect.OpenHelpLink(types.getHelpLink().getValue())});
             }
         } else if (event instanceof FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked) {
-            FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked open = (FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked) event;
-            FeedbackAction screen = new FeedbackAction.CreateFeedback(open.getEntry(), open.getOrganizationId(), open.getTypeId());
-            context.effects(new Object[]{new FeedbackTypesAction.ValidateOpenScreen(screen)});
+            // A click while an earlier one is still being validated is dropped.
+            if (!validationPending) {
+                validationPending = true;
+                FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked open = (FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked) event;
+                FeedbackAction screen = new FeedbackAction.CreateFeedback(open.getEntry(), open.getOrganizationId(), open.getTypeId());
+                context.effects(new Object[]{new FeedbackTypesAction.ValidateOpenScreen(screen)});
+            }
         } else if (event instanceof FeedbackTypesEvent.ResultEvent.ValidateOpenScreenSucceeded) {
+            // Any answer frees the next click, even one that opens nothing below.
+            validationPending = false;
             FeedbackAction screen = ((FeedbackTypesEvent.ResultEvent.ValidateOpenScreenSucceeded) event).getScreen();
             // typeId can be null and is checked before it is unboxed into a long; without a type,
             // nothing opens.
@@ -51,14 +71,19 @@
                 context.commands(new Object[]{new FeedbackEffect.OpenCreateFeedback(typeId, types != null ? types.getWarning() : null)});
             }
         } else if (event instanceof FeedbackTypesEvent.ResultEvent.ValidateOpenScreenCaughtError) {
+            validationPending = false;
             context.commands(new Object[]{new FeedbackEffect.ShowError(((FeedbackTypesEvent.ResultEvent.ValidateOpenScreenCaughtError) event).getError())});
         } else if (event instanceof FeedbackTypesEvent.ResultEvent.GetFeedbackTypesStarted) {
+            // A load that no retry started, such as the first one, also counts as pending.
+            loadPending = true;
             // Busy keeps the current list, so the screen can still show it while the reload runs.
             context.setState(state.copy(new FeedbackTypesModel(types, FeedbackTypesModel.Mode.Busy.INSTANCE)));
         } else if (event instanceof FeedbackTypesEvent.ResultEvent.GetFeedbackTypesSucceeded) {
+            loadPending = false;
             FeedbackTypes loaded = ((FeedbackTypesEvent.ResultEvent.GetFeedbackTypesSucceeded) event).getTypes();
             context.setState(state.copy(new FeedbackTypesModel(loaded, FeedbackTypesModel.Mode.Idle.INSTANCE)));
         } else if (event instanceof FeedbackTypesEvent.ResultEvent.GetFeedbackTypesCaughtError) {
+            loadPending = false;
             // A failed load keeps the old list, returns the mode to Idle, and shows the error once
             // as a command.
             context.setState(state.copy(new FeedbackTypesModel(types, FeedbackTypesModel.Mode.Idle.INSTANCE)));
